Recording again on the oral-answer screen puts the student's existing recording at risk. A new take is written straight into the same file as the recording already made for that lesson. If the new take fails to start, is stopped before any audio is captured, or breaks off, the earlier good recording is damaged or deleted. Upload then asks the student to record first.

The kept recording should change only when a new take actually holds audio. A take that fails or ends empty should be discarded and reported, and the earlier recording should stay uploadable. Pressing upload right after a failed take must never quietly send the older recording in its place.

Today the screen has one path per student, class and lesson, built by getRecordPath. For student "7", class "3" and lesson "12", that is the audio folder followed by 7_3_12.m4a. startRecording hands exactly that path to setOutputFile. stopRecording deletes exactly that path when stop throws, which is what happens when no audio data was written. The class comments state this openly: recording again replaces the file, and the same ids always overwrite the same file.

The trouble is that a take is not known to be good until it stops, but the old recording is given up the moment the new take begins. MediaRecorder opens and probably truncates the output file at prepare. So the previous recording is probably gone as soon as a new take starts, even if start then throws into the catch block.

The clearest case is an accidental double tap. Say 7_3_12.m4a already holds a good answer. The student taps record and immediately taps again. recorder.stop throws a RuntimeException and the catch deletes 7_3_12.m4a. After that, the upload handler's exists check fails and shows audio_record_first. The student has lost a recording they never meant to throw away, and nothing told them the second take was empty. A crash in the middle of a take is just as bad: it leaves a half-written file under the real name, and a later upload would send it as if it were complete.

What the screen needs is the usual write-then-replace pattern. Each take goes to its own file next to the kept one. I will derive that path from getRecordPath by adding ".part", so for the example above it is 7_3_12.m4a.part. Only when stop succeeds is that file renamed over 7_3_12.m4a. When stop throws, the take file is deleted and the kept recording is never touched.

I keep both files in the same folder on purpose, so the rename stays within one file system. The saved name the server gets is decided by the upload dialog from getRecordPath, which I leave exactly as it is. The ".part" file is never handed to the dialog.

I also considered a second approach the code seems to invite: copy the old file aside before recording and restore it on failure. That still writes to the real name during the take. It still leaves a partial file under the real name after a crash, and it needs a copy instead of a rename, so I prefer the separate take file.

Keeping a take becomes a small helper. It first tries take.renameTo(kept), which on this platform replaces an existing target. Some file systems refuse to rename over an existing file. For those, the helper deletes the kept file (when it exists) and renames again. In that fallback there is a narrow window where both files could be lost. That is no worse than today, where the kept file is always overwritten from the first moment.

stopRecording has to tell its callers whether the take was kept, so it now returns a boolean. It still ends the same way as before: release, clear recorder, stop the chronometer and set the button back to audio_record. So the invariant in the field comment, non-null only while a take runs, still holds.

On a discarded take it deletes the take file and resets the chronometer base to the current elapsed time. That shows zero again, so the duration of a thrown-away take is not mistaken for the kept recording.

Each caller decides what to do with the result. On the record button's second tap, a false result shows the existing audio_record_failed toast, so the student learns the take did not count. The upload button matters most.

Today it stops any running take and then only checks that the file exists. Under the new scheme a failed take leaves the older recording in place, so that check alone would upload the previous answer right after the student recorded a new one. That would be a silent substitution. So when the stop triggered by upload discards the take, the handler shows audio_record_failed and returns without opening UploadAudioDialog.

When no take is running, the exists check works as before. Its comment now has to say that the kept file is missing only when nothing has ever been kept for this lesson, since an empty take no longer deletes it.

onPause keeps calling stopRecording and ignores the result. Toasting while leaving the screen would be odd. The behaviour there improves on its own: a take with audio becomes the kept recording, and an empty one is dropped without costing the earlier one. Its comment saying that what was recorded stays on disk has to be reworded to match.

startRecording deletes any stale take file before it begins, and the catch block deletes the take file after releasing. So a take that never started leaves nothing behind. onCreate also deletes the take path once the three ids are read, to clear a ".part" file left by a process that died mid-take. The ids must be read before that call, because getTakePath depends on them.

For callers the visible differences are small and intended. getExtras, getPath and createResult are unchanged, so MyAnswerFragment, MyAnsFragment.kt and the upload dialog's setResult still work as they do. The recording path and file name the dialog receives are the same. Two things change.

First, a failed or empty take now produces the audio_record_failed toast on the record button and on upload. Second, pressing upload right after an empty take now shows audio_record_failed instead of audio_record_first, and it refuses to upload even if an older recording exists. Unchanged are the record path format and the success handling in onUploadAudioSuccess, which compares the result with "success" and finishes.

Here are the two cases worked through. With a good 7_3_12.m4a on disk, tapping record twice quickly: today 7_3_12.m4a is deleted and upload then reports audio_record_first. With the new lines, 7_3_12.m4a.part is deleted, 7_3_12.m4a is untouched, the toast reads audio_record_failed, and a later upload sends the earlier answer. With no recording yet, a normal take stopped after a few seconds: today stop succeeds and 7_3_12.m4a exists. With the new lines, stop succeeds, 7_3_12.m4a.part is renamed to 7_3_12.m4a, stopRecording returns true, and upload proceeds exactly as before.

A test in the oral-answer suite should pin down four things. After a successful take followed by an immediately stopped take, the recording file still exists with its earlier contents. No ".part" file remains after either a kept or a discarded take. Pressing upload while an empty take is running shows the failure toast and opens no dialog. Pressing upload after a normal take still opens the dialog with the unchanged recording path.

@@ -1,9 +1,12 @@
 /*
- * Records microphone audio to a fixed AAC file and lets it be uploaded through a dialog. The
- * record button toggles recording. The upload button first ends any recording in progress and then
- * requires the file to exist. The recorder field is non-null exactly while a recording runs, and
- * every path that ends one releases and clears it. Upload results come back through the dialog
- * callback, which closes this screen on success.
+ * Records microphone audio to an AAC file and lets it be uploaded through a dialog. The record
+ * button toggles recording. Each take is written to a separate take file and only replaces the
+ * kept recording once it has stopped with audio in it, so a failed or empty take never costs the
+ * recording made before it. The upload button first ends any recording in progress, refuses to go
+ * on when that take had to be discarded, and then requires the kept file to exist. The recorder
+ * field is non-null exactly while a recording runs, and every path that ends one releases and
+ * clears it. Upload results come back through the dialog callback, which closes this screen on
+ * success.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -28,8 +31,10 @@
 
 /**
  * 口语跟读: records the student's oral answer for one lesson and uploads it (UploadAudioDialog). The
- * recording is kept as one file per student, class and lesson, so recording again replaces it. On a
- * successful upload the dialog sets RESULT_OK with the server's file name (read back with getPath)
+ * recording is kept as one file per student, class and lesson. Recording again replaces it only
+ * when the new take holds audio; a take that fails or stops empty leaves the earlier recording in
+ * place. On a successful upload the dialog sets RESULT_OK with the server's file name (read back
+ * with getPath)
  * and this screen closes.
  */
 public class AudioActivity extends MyActivity implements UploadAudioDialog.OnUploadAudioCallback {
@@ -70,16 +75,22 @@
         studentId = getIntent().getStringExtra("studentId");
         courseId = getIntent().getStringExtra("courseId");
         lessonId = getIntent().getStringExtra("lessonId");
+        // A take left behind by a process that died while recording never became the kept
+        // recording; drop it so it cannot be mistaken for one.
+        new File(getTakePath()).delete();
         timeView = (Chronometer) findViewById(R.id.tv_audio_time);
         recordBtn = (Button) findViewById(R.id.btn_audio_record);
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while recording stops it. When checkRecordAudio returns true,
-                // permission is requested instead, and the user has to tap again after granting
-                // it.
+                // A second tap while recording stops it and keeps the take if it holds audio;
+                // otherwise the user is told the take did not count. When checkRecordAudio
+                // returns true, permission is requested instead, and the user has to tap again
+                // after granting it.
                 if (recorder != null) {
-                    stopRecording();
+                    if (!stopRecording()) {
+                        ToastUtils.showShortToast(getContext(), R.string.audio_record_failed);
+                    }
                 } else if (PermissionUtils.checkRecordAudio(getContext())) {
                     PermissionUtils.requestRecordAudio(getActivity());
                 } else {
@@ -90,12 +101,14 @@
         findViewById(R.id.btn_audio_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops first, so the file on disk is complete before it is checked or sent.
-                if (recorder != null) {
-                    stopRecording();
+                // Stops first, so the file on disk is complete before it is checked or sent. A take
+                // that could not be kept is reported rather than silently falling back to the
+                // recording made before it.
+                if (recorder != null && !stopRecording()) {
+                    ToastUtils.showShortToast(getContext(), R.string.audio_record_failed);
+                    return;
                 }
-                // The file is missing when nothing has been recorded yet, or when the last
-                // recording was deleted as empty.
+                // The kept file is missing only when no take has ever been kept for this lesson.
                 if (!new File(getRecordPath()).exists()) {
                     ToastUtils.showShortToast(getContext(), R.string.audio_record_first);
                     return;
@@ -109,11 +122,22 @@
     /** The recording of this student, class and lesson. */
     private String getRecordPath() {
         // For example, student "7", class "3" and lesson "12" give the audio folder path followed
-        // by 7_3_12.m4a. The same ids always overwrite the same file.
+        // by 7_3_12.m4a. A kept take for the same ids always replaces the same file.
         return FileUtils.getInstance().getAudioPath() + studentId + "_" + courseId + "_" + lessonId + ".m4a";
     }
 
+    /**
+     * Where a take is written while it runs. It becomes the recording at getRecordPath only when
+     * stopRecording keeps it, so both paths stay in the same folder for the rename.
+     */
+    private String getTakePath() {
+        return getRecordPath() + ".part";
+    }
+
     private void startRecording() {
+        // A new take goes to its own file; the kept recording is untouched until the take stops.
+        File take = new File(getTakePath());
+        take.delete();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start. Changing the order makes these calls throw.
@@ -121,7 +145,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(getRecordPath());
+            recorder.setOutputFile(take.getPath());
             recorder.prepare();
             recorder.start();
             // Resets the chronometer to zero at the moment recording starts.
@@ -131,30 +155,55 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            take.delete();
             ToastUtils.showShortToast(getContext(), R.string.audio_record_failed);
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running take and moves it over the kept recording. Returns false when the take was
+     * discarded instead, in which case the kept recording from before is left as it was.
+     */
+    private boolean stopRecording() {
+        boolean hasAudio;
         try {
-            // stop throws when no audio data was written. The partial file is then removed, so
-            // upload asks for a recording first.
+            // stop throws when no audio data was written. Such a take is thrown away.
             recorder.stop();
+            hasAudio = true;
         } catch (RuntimeException e) {
             // stopped right after starting: nothing was recorded
-            new File(getRecordPath()).delete();
+            hasAudio = false;
         }
         recorder.release();
         recorder = null;
         timeView.stop();
         recordBtn.setText(R.string.audio_record);
+        File take = new File(getTakePath());
+        if (hasAudio && keepTake(take)) {
+            return true;
+        }
+        take.delete();
+        // The chronometer showed the discarded take; back to zero so its time is not mistaken for
+        // the kept recording's.
+        timeView.setBase(SystemClock.elapsedRealtime());
+        return false;
+    }
+
+    /** Replaces the kept recording with the finished take. */
+    private boolean keepTake(File take) {
+        File kept = new File(getRecordPath());
+        if (take.renameTo(kept)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return (!kept.exists() || kept.delete()) && take.renameTo(kept);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the recording and frees the microphone. What was recorded so far
-        // stays on disk.
+        // Leaving the screen ends the recording and frees the microphone. A take with audio in it
+        // becomes the kept recording; an empty one is dropped and the earlier recording stays.
         if (recorder != null) {
             stopRecording();
         }
